The day cells of the medication calendar break or render wrongly on data they don't expect. A status entry with no description crashes the whole grid. A code outside "0" to "5" becomes a fully transparent slice that still counts as visible, so the pie shows a hole. A reminder date that lacks a day part crashes the cell. The day number turns white on cells that have a chart and is never set back. A recycled cell without a chart can therefore keep a white, unreadable label.

Every cell should bind safely for any status list and date. Unknown or missing codes should show as a neutral slice. Labels should always have the right colour.

The binding method does three jobs inline: it derives the day label from the reminder date, it decides whether the chart is shown, and it turns each status entry into an equal pie slice through a switch on `getDescription()`. Each job assumes well-formed data, and each has a failure mode I can read straight off the lines.

The first is the switch. A switch on a `String` throws a NullPointerException when the value is null. One status entry without a description therefore brings down the bind, and with it the calendar screen. A code outside "0" to "5" matches no case, so `color` stays 0 and `visible` stays true. The existing comment says exactly this. Colour 0 is fully transparent, so the slice is drawn as a gap, yet it is flagged as visible. That is neither "hidden" like codes "4" and "5" nor a readable colour. For a list of "0", "7", "2" the pie today shows a green third, an empty third and a red third.

The second is the label. `data.getReminderDate().split("-")[2]` only guards against null. A value such as "2023-05" splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException. A well-formed "2023-05-07" gives "07", and that must stay as it is.

The third is the label colour. When a cell has a status list, the code calls `setTextColor2(R.id.textItem, Color.WHITE)`. The else branch only hides the chart and never touches the text colour. The adapter is a view-holder adapter, so views are probably reused across positions. A view first bound to a day with a chart and later reused for a day without one keeps white text over a background that is probably light. The day number then effectively disappears.

I want to pull the mapping out of the loop into a small static helper that takes the status code and returns the `PieSlice`. The colour and visibility rules then sit in one place, and null can be handled before the switch is reached. The shape of the switch suggests another option: add a `default` case that sets a colour. That still leaves the null crash, and it keeps the mutable `color`/`visible` pair whose defaults caused the problem in the first place. The helper returns a finished slice from every branch, so no code can fall through to a leftover value. Codes "0" to "5" keep their exact colours and visibility, and the equal weight of 1000 moves into a constant. For a null or unknown code I choose a visible light grey, `0xFFCCCCCC`. It stays distinct from the "3" grey `0xFF999999`, and the slice still shows that an entry exists instead of leaving a hole. A null entry in the list is treated like a null code.

For the label I add a helper that returns an empty string for null and also for any value with fewer than three dash-separated parts. Well-formed dates keep showing their third part unchanged.

Restoring the label colour needs the layout's own colour, and the adapter has no constant for it. I read it once from the label `TextView` with `getCurrentTextColor()` on the first bind and keep it in a field. The first bind is probably always on a freshly inflated view, so that value is the layout default. That is safer than hardcoding black. The else branch then sets it back. This needs an import of `android.widget.TextView`, and a cast of `holder.findView`, which is already cast the same way for the pie chart.

With the new lines, "0", "7", "2" gives a green third, a grey third and a red third. "0", null, "4" no longer throws; it gives green, grey, and a hidden green slice. "2023-05" shows an empty label instead of crashing. A cell without a list now gets the layout colour instead of whatever the view last held. Cells with a list still turn white, and `setData` still receives one slice per entry in list order. The constructor and the field `activity` are untouched, so the activity still creates the adapter with itself, itself and `R.layout.grid_item`.

A test should pin down each mapping: "0" to "5" give their old colours and visibility, while "7" and null give a visible `0xFFCCCCCC` slice of weight 1000. It should also check the day label for "2023-05-07", null and "2023-05". Finally, it should bind a chart day and then a no-list day on the same holder and assert that the label colour returns to the inflated default. The comments that describe colour 0 for unknown codes and the null-date rule become false, so I rewrite them next to the new code.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elsaria.yitengyunfu.R;
 import com.elsaria.yitengyunfu.logic.model.MedCalendar;
@@ -22,7 +23,14 @@
 
 class MedCalendarAdapter extends ViewHolderAdapter<MedCalendar> {
 
+    // Every slice has the same weight, so the pie is split evenly between status entries.
+    private static final int SLICE_WEIGHT = 1000;
+    // Slice colour for a missing status code or one outside "0" to "5".
+    private static final int COLOR_UNKNOWN = 0xFFCCCCCC;
+
     MedCalendarActivity activity;
+    // Label colour as inflated from the layout, read on the first bind.
+    private Integer defaultLabelColor;
 
     MedCalendarAdapter(MedCalendarActivity activity, Context context, int layoutRes) {
         super(context, layoutRes);
@@ -31,55 +39,62 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, MedCalendar data) {
-        // A null date gives an empty label. Otherwise the third dash-separated part of a
-        // yyyy-MM-dd value is shown, so a value ending in -07 shows 07.
-        holder.setText2(R.id.textItem,data.getReminderDate()==null?"": data.getReminderDate().split("-")[2]);
+        // A null or malformed date gives an empty label. Otherwise the third dash-separated part
+        // of a yyyy-MM-dd value is shown, so a value ending in -07 shows 07.
+        holder.setText2(R.id.textItem, dayLabel(data.getReminderDate()));
+        if (defaultLabelColor == null) {
+            // The first cell is bound on a freshly inflated view, so its colour is the layout's.
+            defaultLabelColor = ((TextView) holder.findView(R.id.textItem)).getCurrentTextColor();
+        }
         PieChartView pieChart = (PieChartView)holder.findView(R.id.pieChart);
         if (data.getList()!=null){
             pieChart.setVisibility(View.VISIBLE);
-            // The white label colour is set only on cells that show a chart.
+            // The white label colour is set only on cells that show a chart; other cells get the
+            // layout's colour back, since a reused view may still carry white.
             holder.setTextColor2(R.id.textItem, Color.WHITE);
             List<PieSlice> pieList = new ArrayList<>();
             for (MedCalendarStatus medCalendarStatus:data.getList()) {
-                // A description outside "0" to "5" matches no case, so it keeps colour 0 and stays
-                // visible.
-                int color = 0;
-                boolean visible = true;
-                // Codes "4" and "5" reuse the colours of "0" and "1" but mark the slice as not
-                // visible.
-                switch (medCalendarStatus.getDescription()){
-                    case "0":
-                        color = 0xFF339933;
-                        visible = true;
-                        break;
-                    case "1":
-                        color = 0xFFFF9900;
-                        visible = true;
-                        break;
-                    case "2":
-                        color = 0xFFFF0000;
-                        visible = true;
-                        break;
-                    case "3":
-                        color = 0xFF999999;
-                        visible = true;
-                        break;
-                    case "4":
-                        color = 0xFF339933;
-                        visible = false;
-                        break;
-                    case "5":
-                        color = 0xFFFF9900;
-                        visible = false;
-                        break;
-                 }
-                 // Every slice has the same weight of 1000, so three status entries divide the pie
-                 // into three equal thirds.
-                 pieList.add(new PieSlice(1000, color,visible));
+                // Equal weights, so three status entries divide the pie into three equal thirds.
+                pieList.add(sliceFor(medCalendarStatus==null?null:medCalendarStatus.getDescription()));
             }
             pieChart.setData(pieList);
         }else {
             pieChart.setVisibility(View.GONE);
+            holder.setTextColor2(R.id.textItem, defaultLabelColor);
+        }
+    }
+
+    // Returns the day part of a yyyy-MM-dd date, or an empty label for a null or malformed value.
+    private static String dayLabel(String reminderDate) {
+        if (reminderDate == null) {
+            return "";
+        }
+        String[] parts = reminderDate.split("-");
+        return parts.length > 2 ? parts[2] : "";
+    }
+
+    // Maps one status code to its slice. Codes "4" and "5" reuse the colours of "0" and "1" but
+    // mark the slice as not visible. A missing code or one outside "0" to "5" gets a visible grey
+    // slice, so it neither breaks the cell nor leaves a transparent gap in the pie.
+    private static PieSlice sliceFor(String code) {
+        if (code == null) {
+            return new PieSlice(SLICE_WEIGHT, COLOR_UNKNOWN, true);
+        }
+        switch (code){
+            case "0":
+                return new PieSlice(SLICE_WEIGHT, 0xFF339933, true);
+            case "1":
+                return new PieSlice(SLICE_WEIGHT, 0xFFFF9900, true);
+            case "2":
+                return new PieSlice(SLICE_WEIGHT, 0xFFFF0000, true);
+            case "3":
+                return new PieSlice(SLICE_WEIGHT, 0xFF999999, true);
+            case "4":
+                return new PieSlice(SLICE_WEIGHT, 0xFF339933, false);
+            case "5":
+                return new PieSlice(SLICE_WEIGHT, 0xFFFF9900, false);
+            default:
+                return new PieSlice(SLICE_WEIGHT, COLOR_UNKNOWN, true);
         }
     }
 }
